The ad banner does not always match the ad it is bound to. An entity that already carries its three large images is shown as one static picture, so an ad that rotates in one dialog stops rotating when another dialog shows it. Binding a second ad to the same dialog can crash or leave the old pager on screen, and binding before layout collapses the banner to zero size. The presentation should follow the images each ad really has, rotating only when no later page would be empty, and the banner should get its proper size whenever binding happens.

The class decides between a static picture and a rotating pager through one field, mode, and that field is only written on one path. prepareImages returns true at once when lbimg already has a first entry with a non-empty src, and on that path it leaves mode as it was. Only when it has to build lbimg from miniimg does it choose 1 or 2. So mode describes how the list was last built, not what the list holds now.

That matters because prepareImages writes its result back into the entity with setLbimg. Take an entity with an empty lbimg and four entries in miniimg. The first AdCarousel takes the first three, sets mode to 2 and rotates them. If a second dialog gets the same entity, its own AdCarousel starts with mode 1, finds lbimg filled, returns early and shows only the first picture. RewardDialog and LotteryRewardDialog each create their own AdCarousel, so sharing an entity between instances is plausible, though I would have to check whether it happens in practice.

The stale value also hurts in the other direction. Suppose one AdCarousel is bound to a three-image ad, so mode is 2, and is then bound to an entity whose lbimg already holds a single image. prepareImages returns early, mode stays 2, and the pager branch asks for lbimg.get(1) on a list of size 1. That is an IndexOutOfBoundsException. With my version the same list yields mode 1 and the static branch runs.

The fix is to choose the mode from the final contents of lbimg on every successful call, whichever way the list came about. I keep the rule for building it: the first three miniimg entries when there are at least three, otherwise only the first. Calling prepareImages and then bindNews, as RewardDialog does, becomes idempotent, because the second call reads the same list and reaches the same answer. The return value keeps its meaning: false for null news or an empty miniimg, true otherwise.

A bare size check is not quite enough. A ready-made lbimg with three entries but no src in the second one is shown today, on a fresh AdCarousel, as a clean static picture. Counting entries alone would turn that into a pager with an empty page, or a crash if the entry is null. So I require the second and third entries to have a src before choosing the pager. This also applies to lists built from miniimg, so a three-entry miniimg with a blank second src now shows its first picture statically instead of rotating through a blank page.

I deliberately leave the first entry out of that check. For a kept lbimg it is already known to have a src. For a list built from miniimg it can be blank, and there the pager still has two good pages to show, while a static view would show nothing at all. Such an ad keeps the pager it gets today. Filtering blank entries out of miniimg would be another option, but it changes which pictures end up in the entity, and that goes beyond making the presentation match the data.

Getting the mode right is only half of a second bind, since the static branch today only posts an image load. After a pager ad, the image view is GONE, the pager is visible, and the repeating advance is still pending. I make the static branch stop the advance, hide the pager and show the image view before loading. On a first static bind this sets the visibility the dialog most likely has already.

I also want a separate flag for which view is on screen. resumeScroll currently checks mode, but mode changes as soon as prepareImages is called, before anything is bound. If a caller prepares a single-image ad while a pager ad is still showing, resumeScroll would refuse to restart a pager that is plainly visible. A boolean that only bindNews sets answers the right question. Resuming after preparing but before binding then does nothing, and that should be harmless, because binding a pager ad starts the advance itself.

The touch listener needs the same check. When the pager is hidden in the middle of a gesture, it can receive ACTION_CANCEL, and the listener answers that with startAutoScroll. The advance would then keep firing on a pager nobody sees. Routing both up and cancel through resumeScroll closes that hole: with the pager on screen the result is the same as before, and with it hidden nothing starts.

The remaining problem is size. bindNews reads imageView.getWidth() immediately, and before the first layout that is 0. For a 640x320 image the ratio is 0.5, so the height becomes (int) (0 * 0.5f), which is 0, and both zeros are written into the layout params. The width of 0 is then an exact size, so a later layout pass does not repair it. With a width of 1080 the same lines give 540, which is what the user should see in either case.

I will move sizing into its own method and keep the ratio in a field, so the method can run again later. If either view already has a width, it applies the size at once, and the 1080 case still gives 540. If neither has one, it leaves the layout params alone and listens for layout on the view being shown. Listening on the image view alone would not work, because in pager mode that view is GONE and may never be laid out. This is also why the pager's width is accepted as a fallback.

When the listener sees a positive width it removes itself and posts the resize instead of doing it on the spot, because a layout request made during a layout pass can get lost. The pager's height now goes through setLayoutParams, since a late change to the params object alone would not request a new layout. Every resize first takes the listener off both views, so binding twice before layout leaves at most one registered, and it uses the ratio of the latest ad.

Simply postponing the whole bind until layout would be shorter, but it would be worse. stopAutoScroll could be called between the bind and the layout, and the postponed bind would then start the advance after the caller had asked for it to stop. It would also hold back the picture, and an image view that takes its width from its content might then never get one. So content, visibility and scrolling still happen straight away, and only the size waits.

Tests should pin down the mode through what is visible. An entity bound by two AdCarousel instances should show the pager in both. A pager ad followed by a single-image ad should show the image view with no pending advance, and the reverse order should show the pager. A list with a blank second src should stay static. For sizing, binding a 640x320 ad before layout and then laying out at 1080 should end with a height of 540 in both modes, and binding after layout should give the same number at once.

@@ -2,10 +2,11 @@
  * Shows an ad's banner inside a dialog, either as one static image or as an auto-scrolling pager
  * over three images. The constructor finds the dialog's image view and pager and puts four
  * ready-made image views into the adapter's reuse pool. bindNews first calls prepareImages, which
- * may rebuild the entity's lbimg list from miniimg and pick the mode. Mode 1 loads one image into
- * the static view. Mode 2 gives the adapter three URLs, swaps the pager in and starts a 3-second
- * auto-advance, which touches, resumeScroll and stopAutoScroll start and stop through one shared
- * Handler and runnable.
+ * may rebuild the entity's lbimg list from miniimg and picks the mode from what lbimg then holds.
+ * Either mode sizes the banner as soon as a width is known. Mode 1 swaps the static view in and
+ * loads one image into it. Mode 2 gives the adapter three URLs, swaps the pager in and starts a
+ * 3-second auto-advance, which touches, resumeScroll and stopAutoScroll start and stop through one
+ * shared Handler and runnable.
  */
 package android.support.shadow.dialog;
 
@@ -43,6 +44,15 @@
      */
     private int mode;
     /**
+     * Height-to-width ratio of the bound ad, kept so that resizeBanner can run again after layout.
+     */
+    private float ratio = 0.5f;
+    /**
+     * True while the pager is the view on screen. Only bindNews changes it, so unlike mode it is
+     * not affected by a call to prepareImages alone.
+     */
+    private boolean pagerShown;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that built this
      * object.
      */
@@ -56,6 +66,26 @@
         public final void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             mHandler.postDelayed(this, 3000);
+        }
+    };
+
+    /**
+     * Waits for the first layout that gives the shown view a width, then sizes the banner once.
+     */
+    private final View.OnLayoutChangeListener awaitWidth = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) { return; }
+
+            v.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can get lost, so resize just after it.
+            v.post(new Runnable() {
+                @Override
+                public final void run() {
+                    resizeBanner();
+                }
+            });
         }
     };
 
@@ -94,18 +124,18 @@
         int h = image.getImgheight();
         // Height-to-width ratio of the first image, with 0.5 when either size is missing; for
         // 640x320 it is 0.5, so a view 1080 wide gets height 540.
-        float ratio = w > 0 && h > 0 ? h * 1.0f / w : 0.5f;
-        // getWidth is 0 before layout, which would give a height of 0.
-        int width = imageView.getWidth();
-        int height = (int) (width * ratio);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
+        ratio = w > 0 && h > 0 ? h * 1.0f / w : 0.5f;
+        pagerShown = mode == 2;
+        resizeBanner();
 
         final String src = image.getSrc();
-        if (mode == 1) {
-            // Posting the load to the view's queue lets the resize above take effect first.
+        if (! pagerShown) {
+            // An earlier ad may have left the pager on screen and advancing.
+            stopAutoScroll();
+            viewPager.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Posting the load to the view's queue lets a resize done above take effect first. A
+            // resize that still waits for layout does not hold the image back.
             imageView.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -113,7 +143,8 @@
                 }
             });
         } else {
-            // Reads indices 0 to 2 of lbimg, so this branch needs at least three images there.
+            // Reads indices 0 to 2 of lbimg; prepareImages picks mode 2 only when lbimg has at
+            // least three images.
             List<String> urls = new ArrayList<>();
             urls.add(src);
             urls.add(news.getLbimg().get(1).getSrc());
@@ -127,7 +158,6 @@
             // Starting far from 0 lets the user swipe backwards too; with 3 URLs, 200 % 3 = 2, so
             // the third URL is shown first.
             viewPager.setCurrentItem(200, false);
-            viewPager.getLayoutParams().height = height;
             viewPager.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             startAutoScroll();
@@ -137,15 +167,14 @@
                     // Auto-scroll pauses while a finger is down or moving and restarts on up or
                     // cancel; returning false leaves the swipe to the pager.
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            startAutoScroll();
-                            break;
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             stopAutoScroll();
                             break;
                         case MotionEvent.ACTION_UP:
-                            startAutoScroll();
+                        case MotionEvent.ACTION_CANCEL:
+                            // Hiding the pager can cancel a gesture, and then nothing may restart.
+                            resumeScroll();
                             break;
                     }
                     return false;
@@ -155,37 +184,64 @@
     }
 
     /**
-     * Returns true at once when lbimg already has a first entry with a non-empty src, and then
-     * leaves mode as it was. Otherwise it builds a new lbimg from miniimg: with three or more
-     * images it takes the first three and sets mode 2, and with one or two it takes only the first
-     * and sets mode 1. It changes the entity in place and returns false for null news or an empty
-     * miniimg.
+     * Makes sure lbimg holds the images to show, and picks the mode from them. An lbimg whose
+     * first entry has a non-empty src is kept. Otherwise a new one is built from miniimg, with the
+     * first three images when there are that many and only the first when there are one or two. It
+     * changes the entity in place. For null news or an empty miniimg it returns false and leaves
+     * the mode as it was.
      */
     public final boolean prepareImages(NewsEntity news) {
         if (news == null) { return false; }
 
         List<Image> images = news.getLbimg();
-        if (images != null && ! images.isEmpty()
-                && ! TextUtils.isEmpty(images.get(0).getSrc())) {
-            return true;
-        }
-
-        images = news.getMiniimg();
-        if (images == null || images.isEmpty()) { return false; }
-
-        int count = images.size();
-        List<Image> lbimg = new ArrayList<>();
-        if (count >= 3) {
-            mode = 2;
-            lbimg.add(images.get(0));
-            lbimg.add(images.get(1));
-            lbimg.add(images.get(2));
-        } else {
-            mode = 1;
-            lbimg.add(images.get(0));
-        }
-        news.setLbimg(lbimg);
+        if (images == null || images.isEmpty() || ! hasSrc(images.get(0))) {
+            List<Image> miniimg = news.getMiniimg();
+            if (miniimg == null || miniimg.isEmpty()) { return false; }
+
+            int count = miniimg.size() >= 3 ? 3 : 1;
+            images = new ArrayList<>(miniimg.subList(0, count));
+            news.setLbimg(images);
+        }
+
+        // The first entry is left out of the check: it can only be blank in a list built from
+        // miniimg, and there the pager still has two good pages while a static view has none.
+        boolean paged = images.size() >= 3 && hasSrc(images.get(1)) && hasSrc(images.get(2));
+        mode = paged ? 2 : 1;
         return true;
+    }
+
+    private static boolean hasSrc(Image image) {
+        return image != null && ! TextUtils.isEmpty(image.getSrc());
+    }
+
+    /**
+     * Sizes the banner to the laid-out width and the height that ratio gives for it. While neither
+     * view has a width, it leaves the layout params alone and runs again once the shown view has
+     * been laid out.
+     */
+    final void resizeBanner() {
+        // An earlier bind may still be waiting, possibly on the other view.
+        imageView.removeOnLayoutChangeListener(awaitWidth);
+        viewPager.removeOnLayoutChangeListener(awaitWidth);
+
+        // The image view may never have been laid out if the pager replaced it early.
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : viewPager.getWidth();
+        if (width <= 0) {
+            View shown = pagerShown ? viewPager : imageView;
+            shown.addOnLayoutChangeListener(awaitWidth);
+            return;
+        }
+
+        int height = (int) (width * ratio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        if (pagerShown) {
+            ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+            pagerParams.height = height;
+            viewPager.setLayoutParams(pagerParams);
+        }
     }
 
     final void startAutoScroll() {
@@ -194,8 +250,11 @@
         mHandler.postDelayed(autoScroll, 3000);
     }
 
+    /**
+     * Restarts the auto-advance if the pager is on screen, and does nothing otherwise.
+     */
     public final void resumeScroll() {
-        if (mode == 2) {
+        if (pagerShown) {
             startAutoScroll();
         }
     }
